While a reply is being sent from the golden-sentence reply panel, nothing shows that anything is happening. The publish button stays active, so on a slow connection a second tap can send the same reply again, and the text can still be changed although the earlier text is already on its way.

Please make the panel show that publishing is in progress. The button should read "发布中" and be inactive, the text should be locked, and only one request should run at a time. If publishing fails, the button, text field and keyboard should come back for another try.

Today `doPublishComment` goes straight to `UgcService.publishGoldenSentenceComment` and changes neither `tvPublish` nor `replyEditText`. The only code here that decides whether the button is active is the end of `afterTextChanged`, and it looks only at whether the trimmed text is empty. A request in flight therefore has no effect on the panel until one of its callbacks arrives.

This has two consequences. The first is a duplicate reply: the click listener is an `INoDoubleOnClickListener`, which by its name probably drops only taps that come close together, so a later tap during a slow request can get through. The second is that the field stays editable, so what the user sees can drift away from the `replyContent` that was already handed to the service.

Take the text "谢谢分享". Under the present lines it is not empty after trimming, so the button has `palette_neutral_100` and `isEnabled` is true, and both stay that way for the whole request. If the user appends "!" meanwhile, the field holds "谢谢分享!" while the request carries "谢谢分享". Under the new lines the same text gives a button that reads "发布中", has `palette_neutral_80` and is disabled, and the field accepts no input until the request fails or the panel goes away.

I could simply disable the button in the click handler, but that is not enough. `doPublishComment` is public, and it is probably reached through an asynchronous step after the tap, so two taps could both be waiting before either one starts a request. The check belongs where the request starts. I also do not want to lock the panel any earlier than that, because an earlier step that never reports back would leave the user with a dead button.

The state is an `AtomicBoolean` named `isPublishing`, and `doPublishComment` claims it with `compareAndSet(false, true)`. If the claim fails, the method returns without sending anything. A plain Boolean would do if everything ran on the UI thread, but the comment on this method says that the publish callbacks run on their own thread and post their UI work. I would rather not assume which thread calls `doPublishComment` either, and an atomic claim makes that question irrelevant.

The views follow the flag instead of being told what to show. `updatePublishingViews` reads `isPublishing` when it runs on the UI thread, and then sets the label, the field and the button. If a request fails very quickly, the update posted at the start and the one posted from `onFailed` can run back to back, but both read the current value, so the last one leaves the panel usable. Passing a Boolean into the posted work would make the outcome depend on the values captured earlier.

The colour and enabled logic moves out of `afterTextChanged` into `refreshPublishButton`, which adds the check on `isPublishing`. Without that, any text change during a request that leaves the trimmed text non-empty, even one made by code, would switch the button on again. I pass `replyContent` in as a parameter because `afterTextChanged` already computes the trimmed value at its top, and using that same value keeps the typing behaviour as it is. For input of two spaces the trimmed text is empty, so the button is grey and disabled both before and after. The `isAdded` check still comes before any use of `resources`.

Locking the field has a side effect on Android: disabling a focused `EditText` closes the soft keyboard. That is acceptable while the reply is being sent, but after a failure the user should be able to carry on typing at once. For that reason `updatePublishingViews` calls the existing `showSoftInput` when publishing is over, and this also requests focus again. The call sits after the `isAdded` check, so a panel that is already gone does not bring up a keyboard.

In `onFailed` I reset the flag before the early return on `!isAdded`, so the state is correct even if the fragment is detached at that moment. The view update goes first in the posted block, ahead of `listener?.onFailed` and the toast, so the host's listener sees a panel that is ready for another try. The code and message it receives are the same as today.

On success I deliberately leave the flag set. The panel is probably being closed at that point, and releasing the flag would let a second call that was still waiting send the reply once more. The cost is that a fragment instance shown again would start out locked, so `initView` resets the flag when it binds `tvPublish`. `UgcService` creates a new `GoldenSentenceReplyPanel` when it adds one, so that reset matters only if some host reuses an instance, but it is cheap and closes the gap.

The normal label has to come back after a failure. I read it from `tvPublish.text` in `initView` and keep it in `publishLabel`, because the view already has whatever label the layout gives it, and repeating that text in Kotlin could drift from the layout. The in-progress label is a literal in the code. It may have a different width from the normal label, so the layout should be checked once on a device.

A test should use a fake publish service that holds its callback. Calling `doPublishComment("谢谢分享")` twice must produce exactly one request, with the button disabled and reading "发布中" and the field disabled. Changing the text from code in that state must leave the button disabled. After the fake reports a failure, the original label, the enabled button and the editable field must be back, the text must still be "谢谢分享", and another call must send a second request.

@@ -47,6 +47,7 @@
 import com.ixlefen.component.task.ordinal.ReaderDBTask
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GoldenSentenceReplyPanel : HookDialogFragment() {
 
@@ -83,6 +84,18 @@
     private lateinit var tvPublish:TextView
 
     private lateinit var tvTextSize:TextView
+
+    /**
+     * True from the start of a publish request until it fails. It stays set after a success, so a
+     * late second call cannot send the reply again; initView resets it for a new view.
+     */
+    private val isPublishing = AtomicBoolean(false)
+
+    /**
+     * The publish button's normal label, read from the layout in initView and put back when a
+     * publish request fails.
+     */
+    private lateinit var publishLabel: CharSequence
 
     companion object {
 
@@ -174,17 +187,27 @@
       * UI work from the publish callbacks is posted to the UI thread, while the draft save or
       * clear runs on the callback's own thread. If the fragment is no longer added, both are
       * skipped.
+      *
+      * Only one request runs at a time: a call made while another is in flight does nothing.
       */
      fun doPublishComment(replyContent: String) {
 
+        if (!isPublishing.compareAndSet(false, true)) return
+
+        activity?.runOnUiThread { updatePublishingViews() }
+
         UgcService.publishGoldenSentenceComment(ugcLevel1Id,ugcLevel2Id,ugcLevel3Id,parentUgcId,rootUgcId,replyContent,object : GoldenSentenceCommentPublishListener{
             override fun onFailed(code: Int, msg: String) {
 
                 Logger.e(TAG,"doPublishPostComment fail $msg")
 
+                // Released even if the panel is gone, so the flag never outlives a failed request.
+                isPublishing.set(false)
+
                 if (!isAdded) return
 
                 activity?.runOnUiThread {
+                    updatePublishingViews()
                     listener?.onFailed(code, msg)
                     ReaderToast.makeTextWithMessage(activity, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -270,6 +293,8 @@
     })
 
     tvPublish = view.findViewById(R.id.tv_publish)
+    publishLabel = tvPublish.text
+    isPublishing.set(false)
     tvPublish.setOnClickListener(object : INoDoubleOnClickListener(){
 
         @SuppressLint("UseRequireInsteadOfGet")
@@ -346,23 +371,46 @@
             val strClicked = changeToYWFont(str)
             tvTextSize.text = strClicked
             // The enabled state uses the trimmed text, so whitespace-only input leaves publish
-            // greyed out and disabled. resources is only touched while the fragment is added.
-            if (replyContent.isNotEmpty()) {
-                if (isAdded) {
-                    tvPublish.setTextColor(ResourcesCompat.getColor(resources, R.color.palette_neutral_100, null))
-                    tvPublish.isEnabled = true
-                }
-            } else {
-                if (isAdded) {
-                    tvPublish.setTextColor(ResourcesCompat.getColor(resources, R.color.palette_neutral_80, null))
-                    tvPublish.isEnabled = false
-                }
-            }
+            // greyed out and disabled.
+            refreshPublishButton(replyContent)
         }
 
     })
 
 }
+
+    /**
+     * Greys out and disables publish while there is no text to send or a request is in flight.
+     * resources is only touched while the fragment is added.
+     */
+    private fun refreshPublishButton(replyContent: String) {
+        if (!isAdded) return
+
+        val canPublish = replyContent.isNotEmpty() && !isPublishing.get()
+        val colorId = if (canPublish) R.color.palette_neutral_100 else R.color.palette_neutral_80
+
+        tvPublish.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        tvPublish.isEnabled = canPublish
+    }
+
+    /**
+     * Brings the label, the field and the button in line with isPublishing. Call it on the UI
+     * thread; it reads the flag when it runs, so the last posted call always wins.
+     */
+    private fun updatePublishingViews() {
+        if (!isAdded) return
+
+        val publishing = isPublishing.get()
+
+        tvPublish.text = if (publishing) "发布中" else publishLabel
+        replyEditText.isEnabled = !publishing
+        refreshPublishButton(replyEditText.text.toString().trim())
+
+        // Disabling the field closes the keyboard, so it is opened again for the next try.
+        if (!publishing) {
+            showSoftInput()
+        }
+    }
 
     private fun showSoftInput() {
 
